The nearby list waits for one location fix before it loads anything, and there is no limit on how long it waits. If the fix never comes, the empty area stays on "getting location" or on the loading spinner for good, and nothing tells the user that locating failed. Even when the locate-failed prompt does appear, its button asks the user to turn on location services when they are already on. A stalled location request should give up after a reasonable wait and show the locate-failed prompt, and that button should try locating again.

The page starts loading in three ways: the lazy first load, the empty-view button after permission is granted, and onResume through requestData. Each one registers a one-shot BDLocationListener, adds it to mListeners and calls LocationUtils.requestLocation. Only that listener's onReceiveLocation moves things forward. In onLocationPermissionSuccess it calls onRefresh(-1). In requestData it calls doRefreshIfNeed or updateEmptyView(null). If no location is ever delivered, nothing else happens. The listener stays registered until onDestroyView and the screen stays in whatever state it was left in.

Those states do not resolve on their own. onLocationPermissionSuccess calls updateEmptyView with the get_location_info string. With permission held, location enabled and no refresh running, updateEmptyView shows that message and hides the button. requestData calls updateLoadingView, which shows the spinner with nearby_loading and also hides the button. So the first example, a lazy load where the fix never arrives, leaves the get_location_info text with no button for as long as the page is open. The second example, a resume with an empty list, leaves a spinner that never stops. In both cases the user has nothing to tap.

The class declares a public LOCATION_TIME_OUT of 1000, but the code never uses it. One second is too short for a first fix, so using it would make the page give up on devices that are only slow. It is also public, so other code may read it, and changing its value is not safe. I keep it as it is and add a private LOCATION_WAIT_TIMEOUT of 15 * 1000 ms, which is long enough for a cold fix and still short enough that a stuck request gets noticed.

The timeout has to belong to a specific listener. The lazy load and the onResume path can each have a listener pending, so one shared runnable field would let one path cancel the other's timeout. I add a Map from listener to its timeout Runnable, mLocationTimeouts, next to mListeners. A new helper, requestLocationWithTimeout, replaces the two "add to mListeners, then requestLocation" pairs. It adds the listener and, when mListView exists, posts a timeout runnable with mListView.postDelayed. The class already uses that call for the delayed updatePositionData and the parent scroll notification, so there is no need to bring in a Handler. The timeout is armed before requestLocation is called. If LocationUtils delivers a cached location synchronously, the listener's own cancel call then finds the entry and removes the callback, and no stray runnable is left behind.

When the timeout fires, the runnable first drops its map entry. It then removes the listener from mListeners, and if that removal fails it returns at once. A failed removal means the listener already got its location and cleaned up. This check is the guard against a race between delivery and timeout. Otherwise it unregisters the listener from LocationUtils and logs. If the activity is unusable or a refresh is running, it stops there, because a running loader will update the empty view itself in onLoadFinished. Otherwise it calls showLocateTimeout.

showLocateTimeout follows the same rule as updateEmptyView: it only acts while the empty footer is visible. If hasGpsPermission is false, location is disabled or the permission is gone, it hands off to updateEmptyView(null), so the existing locate_fail and enable_locating prompts stay in charge of those cases. Otherwise it hides the progress bar, shows the image and the button, and sets locate_fail_2.

I could have cleared mEmptyText and let updateEmptyView(null) fall back to locate_fail_2 with the button. That would depend on the fallback that only runs when the text is empty, and on the text being blanked at the right moment. Setting the views directly says plainly what a timeout looks like.

Both listeners now call cancelLocationTimeout(this) right after LocationUtils.removeListener(this) and mListeners.remove(this). A delivered fix then removes its pending runnable and its map entry. The unusable-activity early return in onLocationPermissionSuccess comes before that cancel, so the timeout still fires later and unregisters the listener. Until now such a listener stayed in mListeners until onDestroyView. Its comment has to say "until its timeout or onDestroyView removes it", and the mListeners field comment has to mention removal on timeout as well. The class header gets one sentence about the drop-and-retry behaviour.

onDestroyView already unregisters every listener so that no late callback touches dead views. A pending timeout runnable is the same kind of late callback, so it removes each one from mListView and clears the map before super.onDestroyView runs. Its comment says so.

The second half of the task is the button. Today, with permission held, the click always calls LocationCheckPermission.requestLocationEnable. That is right when location services are off, which is the enable_locating prompt. But the button also shows with locate_fail_2 when permission and location are both fine: it appears in the fallback branch of updateEmptyView, and from now on it also appears after a timeout. In that case it asks the user to turn on something that is already on. I split the branch. If isLocatingEnabled is true, the click calls onLocationPermissionSuccess again, which registers a new listener with its own timeout. If location is off, it still calls requestLocationEnable. The no-permission path does not change.

Repeated taps are not a concern. onLocationPermissionSuccess immediately calls updateEmptyView with the get_location_info message. With permission and location on and no refresh running, that hides the button, and during a refresh updateLoadingView hides it too. In the common case one tap starts one attempt.

Walking the examples again under the new code: on a lazy load with no fix, the page shows get_location_info, and after 15000 ms the listener is unregistered and locate_fail_2 appears with the button. A tap locates again and, if a fix arrives, calls onRefresh(-1) as before. On a resume with an empty list, the spinner runs, and 15000 ms later it turns into the same prompt. The one exception is a refresh that started in between. Then the timeout only cleans up the listener and leaves the screen to onLoadFinished. When a fix arrives in time, for example after two seconds, the runnable is removed and the behaviour is the same as now.

The imports need java.util.HashMap and java.util.Map. No public name changes. HomeFragment only constructs the fragment and calls setListListener and onRefresh, and none of those change. LOCATION_TIME_OUT keeps its value.

Tests should cover five things. With a fake LocationUtils that never delivers, advancing the main looper past LOCATION_WAIT_TIMEOUT shows locate_fail_2 with a visible button and removes the listener from LocationUtils. Delivering before the deadline cancels the runnable, so advancing the looper afterwards changes nothing. A timeout that fires during a refresh leaves the loading view alone. Destroying the view with a request pending leaves no runnable behind. Tapping the button with permission held and location on starts a new location request instead of requestLocationEnable, and with location off it still calls requestLocationEnable.

@@ -2,7 +2,9 @@
  * Shows a list of nearby users, and only loads it when the app has location permission and device
  * location is on. A lazy first load, the empty-view button or onResume gets permission and then
  * asks LocationUtils for a one-shot location through a BDLocationListener kept in mListeners. That
- * listener then starts onRefresh. The base loader calls requestDataFromNetSync, which fetches a
+ * listener then starts onRefresh. If no location arrives within LOCATION_WAIT_TIMEOUT, the listener
+ * is dropped and the empty view shows the locate-failed prompt, whose button locates again. The
+ * base loader calls requestDataFromNetSync, which fetches a
  * page, and then onLoadFinished, which updates mPageNo, may retry an empty first page and chooses
  * the empty-view message. updateLocationStatus sets hasGpsPermission and status, and
  * requestDataFromNetSync reads both, so it runs before each location-driven load.
@@ -78,7 +80,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByPeopleFragment extends BaseListFragment<JSONNearByPeople> {
 
@@ -295,10 +299,20 @@
 	private int status;
 	public static final int LOCATION_TIME_OUT = 1000;
 	/**
-	 * Pending one-shot location listeners. Each is removed when it gets a location, and any left
-	 * are unregistered in onDestroyView so no callback outlives the view.
+	 * How long, in ms, a one-shot location request may stay pending before it is dropped and the
+	 * empty view offers a retry.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+	/**
+	 * Pending one-shot location listeners. Each is removed when it gets a location or when its
+	 * timeout fires, and any left are unregistered in onDestroyView so no callback outlives the view.
 	 */
 	private List<BDLocationListener> mListeners = new ArrayList<>();
+	/**
+	 * Timeout runnables posted on mListView, keyed by the listener they guard. A delivered
+	 * location cancels its entry; onDestroyView cancels the rest.
+	 */
+	private Map<BDLocationListener, Runnable> mLocationTimeouts = new HashMap<>();
 
 	@Override
 	public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -325,12 +339,13 @@
 			public void onReceiveLocation(BDLocation bdLocation) {
 				printLocationLog("onClick", bdLocation);
 				// If the activity is unusable this returns before unregistering, so the listener
-				// stays in mListeners until onDestroyView removes it.
+				// stays in mListeners until its timeout or onDestroyView removes it.
 				if (Utils.isActivityUnusable(getActivity())) {
 					return;
 				}
 				LocationUtils.removeListener(this);
 				mListeners.remove(this);
+				cancelLocationTimeout(this);
 				if (!isRefreshing()) {
 					onRefresh(-1);
 				} else {
@@ -338,8 +353,66 @@
 				}
 			}
 		};
-		mListeners.add(locationHelper);
-		LocationUtils.requestLocation(locationHelper);
+		requestLocationWithTimeout(locationHelper);
+	}
+
+	/**
+	 * Registers a one-shot location listener and arms its timeout on mListView. When the timeout
+	 * fires before a location arrives, the listener is unregistered and, unless a refresh is
+	 * running, the empty view shows the locate-failed prompt with its retry button.
+	 */
+	private void requestLocationWithTimeout(final BDLocationListener listener) {
+		mListeners.add(listener);
+		if (mListView != null) {
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					mLocationTimeouts.remove(listener);
+					// A listener that already got its location is gone from mListeners.
+					if (!mListeners.remove(listener)) {
+						return;
+					}
+					LocationUtils.removeListener(listener);
+					L.info(TAG, "method->requestLocationWithTimeout no location within " + LOCATION_WAIT_TIMEOUT + "ms");
+					if (Utils.isActivityUnusable(getActivity()) || isRefreshing()) {
+						return;
+					}
+					showLocateTimeout();
+				}
+			};
+			mLocationTimeouts.put(listener, timeout);
+			mListView.postDelayed(timeout, LOCATION_WAIT_TIMEOUT);
+		}
+		LocationUtils.requestLocation(listener);
+	}
+
+	private void cancelLocationTimeout(BDLocationListener listener) {
+		Runnable timeout = mLocationTimeouts.remove(listener);
+		if (timeout != null && mListView != null) {
+			mListView.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Shown when a location request times out. Missing permission or disabled location keep
+	 * their own prompts; otherwise the locate-failed text is shown with its button.
+	 */
+	private void showLocateTimeout() {
+		if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!hasGpsPermission || !isLocatingEnabled(activity) || !LocationCheckPermission.hasLocationPermissions()) {
+			updateEmptyView(null);
+			return;
+		}
+		mEmptyProgerss.setVisibility(View.GONE);
+		mEmptyImage.setVisibility(View.VISIBLE);
+		mEmptyButton.setVisibility(View.VISIBLE);
+		mEmptyText.setText(R.string.locate_fail_2);
 	}
 
 	private void printLocationLog(String method, BDLocation bdLocation) {
@@ -420,7 +493,8 @@
 		mEmptyProgerss = (ProgressBar) emptyLayout.findViewById(R.id.empty_loading);
 		mEmptyButton = (Button) emptyLayout.findViewById(R.id.empty_button);
 		// Without location permission, the button asks for it and, once granted, starts locating.
-		// With permission already held, it asks the user to turn on location services.
+		// With permission held and location services on, it locates again, which is how the
+		// locate-failed prompt is retried. With location services off, it asks to turn them on.
 		mEmptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -434,6 +508,8 @@
 							}
 						}
 					});
+				} else if (isLocatingEnabled(getActivity())) {
+					onLocationPermissionSuccess();
 				} else {
 					LocationCheckPermission.requestLocationEnable(getActivity());
 				}
@@ -609,12 +685,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// Listeners are unregistered before the view goes away, because a late callback would
-		// touch views and the refresh state.
+		// Listeners are unregistered and their timeouts cancelled before the view goes away,
+		// because a late callback would touch views and the refresh state.
 		for (BDLocationListener listener : mListeners) {
 			LocationUtils.removeListener(listener);
 		}
 		mListeners.clear();
+		for (Runnable timeout : mLocationTimeouts.values()) {
+			if (mListView != null) {
+				mListView.removeCallbacks(timeout);
+			}
+		}
+		mLocationTimeouts.clear();
 		super.onDestroyView();
 		HeadDataMonitorHelper.getInstance().unregisterObserver("","nearBy");
 	}
@@ -638,6 +720,7 @@
 					}
 					LocationUtils.removeListener(this);
 					mListeners.remove(this);
+					cancelLocationTimeout(this);
 					if (mParentFragment != null && mParentFragment.isNearByPage()) {
 						doRefreshIfNeed();
 					} else {
@@ -645,8 +728,7 @@
 					}
 				}
 			};
-			mListeners.add(listenerHelper);
-			LocationUtils.requestLocation(listenerHelper);
+			requestLocationWithTimeout(listenerHelper);
 		}
 	}
 
